Pruning in the view's clean step is unreliable. Each list is walked with a for-each loop while actors are removed from that same list, so an actor sitting right after a removed one is skipped. It survives into the next frame and gets drawn and cleaned one frame late. The space rock list is pruned twice in a row as a workaround, and even that misses rocks when four or more are flagged together. Every clean pass should remove every actor that qualifies in that pass, for all lists, without duplicated loops.

At the end of every render, clean walks most of the actor lists in model.lists, plus ActorListFactory.coinList, with an enhanced for loop. Inside the loop it calls removeValue(x, true) on the list it is iterating. The identity removeValue call is the libGDX Array API, so these are probably libGDX Arrays or one of their subclasses. The libGDX array iterator is just a cursor over an index. It does not notice removals; it simply moves to the next index.

The consequence is that whenever an element is removed, every later element shifts down by one slot, and the cursor then steps past the element that moved into the freed slot. Take a soldierList of [A, B, C] where A and B are both off screen with canClear set. The cursor reads A at index 0 and removes it, leaving [B, C]. It then reads index 1, which is now C, and C stays. B is never examined. The pass ends with [B, C]. B is drawn again in the next render and removed only in the next clean, after which the same thing can happen to whatever followed it.

Someone has clearly run into this with space rocks. The spaceRockList loop appears twice back to back, and the second copy catches what the first one skipped. That is not enough in general. With four flagged rocks [R1, R2, R3, R4], the first loop removes R1, skips R2, removes R3 and stops with [R2, R4]. The second loop removes R2 and then runs off the end, so R4 is still there. The workaround only hides the bug for small counts, and every other list has no workaround at all.

The lag is not only cosmetic. Flagged projectiles, explosives, shock waves and trucks stay in their lists for an extra frame or more. Any code that iterates those lists between clean passes, such as collision or model updates, probably still sees actors it already considers finished. It also makes the comment in render misleading. That comment says an actor flagged this frame is drawn once more before removal, but under the current loops it can be drawn several more times when flagged actors sit next to each other.

The fix I want is to walk every list by index from the last element down to the first, and to remove with removeIndex(i) instead of removeValue. Removing index i only shifts elements above i, and those have already been checked. So the next index visited, i - 1, is untouched and nothing is skipped. With the same [A, B, C] example, i = 2 reads C and keeps it, i = 1 reads B and removes it giving [A, C], and i = 0 reads A and removes it, ending with [C]. With the four space rocks, a single backward pass removes all of them, so the duplicated loop can go.

Backward iteration is also safe if some list happens to be an unordered libGDX Array. In that case removeIndex moves the last element into the freed slot instead of shifting. The element that moves has a higher index, so it has already been checked. For ordered arrays, which is the default, the survivors keep their relative order, so draw order in render is unchanged.

I considered a few alternatives the code suggests. One is to use an explicit iterator and its remove method, since libGDX's array iterator does support removal. But libGDX hands out cached iterator instances per array, and nested iteration over the same array probably throws. Taking the iterator by hand in twenty places is no clearer than an index loop. Another is to switch the lists to SnapshotArray or DelayedRemovalArray and bracket the loops with begin and end. That would change the declared types of fields that live outside this class and that many actors probably touch, which is far more than this job needs. A third is a generic prune helper. The actor classes probably do not share a type exposing canClear, and the conditions differ between lists (frustum plus canClear, frustum plus destroyed, frustum alone, canClear alone), so a helper would need a predicate object per call. That is heavier than plain loops in this file's style.

removeIndex also saves work. removeValue scans from the front of the array for the element it was just handed, so every removal pays a linear search on top of the shift. With the index already known, that search disappears. removeValue(x, true) removes the first identical occurrence, while removeIndex(i) removes exactly the slot being looked at. The two differ only if the same actor object is in a list twice. That should not happen, and if it did, the backward walk would still remove every qualifying slot.

The bullet holes need care because there are two levels. For each hole, the current code removes the hole if it is outside the frustum. It then prunes that hole's own particleList of particles outside the frustum, and it does this even for a hole that was just removed. Both levels suffer the same skipping. I keep that shape and that order. I fetch the hole by index first, check and possibly remove it from bulletHoleList, then walk its particleList backwards with a second index. Removing the hole from the outer list does not affect the local reference, so its particles are still pruned exactly as before.

The conditions themselves do not change. Soldiers, armor men and ninjas still need to be outside the frustum and have canClear set. Towers still test pos.x + 3 and need destroyed. Bullet holes and their particles ignore canClear. Every list after the ninjas is pruned on canClear alone. The start target is still cleared by nulling the field. Only the way each list is traversed changes, plus one comment at the top of clean explaining why the loops run backwards. The existing comments stay true as written. The render comment about one more draw now holds exactly: an actor flagged during the frame's update is drawn in that render and gone after that frame's clean.

There are a few edge cases. An empty list gives a starting index of -1, so the loop body never runs. A list where every element qualifies is emptied in one pass. Nothing else touches the lists during clean, since it runs on the render thread after batch.end. The coin list is a static field on ActorListFactory, but it is an array like the rest and is handled the same way.

A test should build a model with lists holding runs of adjacent qualifying actors and call clean once. It should check that every qualifying actor is gone, including the second of two adjacent ones, and that all four of four flagged space rocks are gone. It should also check that survivors keep their order, and that soldiers with canClear set but inside the camera frustum remain. For bullet holes, a test should place several adjacent off-screen particles under one on-screen hole and confirm that all of them go while the hole stays.

@@ -272,97 +272,154 @@
 	
 	public void clean()
 	{
+		// Every list is walked from its last index down to its first, so removing an actor only
+		// shifts actors that were already checked and no neighbour is skipped in the same pass.
 		// Soldiers, armor men and ninjas need both canClear and a position outside the camera
 		// frustum before they are removed.
-		for(Soldier s : model.lists.soldierList)
+		for(int i = model.lists.soldierList.size - 1; i >= 0; i--)
+		{
+			Soldier s = model.lists.soldierList.get(i);
 			if(!cam.frustum.pointInFrustum(s.pos.x, s.pos.y, 0)&&s.canClear)
-				model.lists.soldierList.removeValue(s, true);
-		
-		for(ArmorMan a : model.lists.armorManList)
+				model.lists.soldierList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.armorManList.size - 1; i >= 0; i--)
+		{
+			ArmorMan a = model.lists.armorManList.get(i);
 			if(!cam.frustum.pointInFrustum(a.pos.x, a.pos.y, 0)&&a.canClear)
-				model.lists.armorManList.removeValue(a, true);
-		
-		for(BulletHole b : model.lists.bulletHoleList)
-		{
+				model.lists.armorManList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.bulletHoleList.size - 1; i >= 0; i--)
+		{
+			BulletHole b = model.lists.bulletHoleList.get(i);
 			// Bullet holes and their particles are removed whenever they leave the view, with no
-			// canClear check.
+			// canClear check. A removed hole still has its particles pruned through b.
 			if(!cam.frustum.pointInFrustum(b.pos.x, b.pos.y, 0))
-				model.lists.bulletHoleList.removeValue(b, true);
-			for(BulletHole.Particle p : b.particleList)
+				model.lists.bulletHoleList.removeIndex(i);
+			for(int j = b.particleList.size - 1; j >= 0; j--)
+			{
+				BulletHole.Particle p = b.particleList.get(j);
 				if(!cam.frustum.pointInFrustum(p.pPos.x, p.pPos.y, 0))
-					b.particleList.removeValue(p, true);
-		}
-		
-		for(Tower t : model.lists.towerList)
+					b.particleList.removeIndex(j);
+			}
+		}
+		
+		for(int i = model.lists.towerList.size - 1; i >= 0; i--)
+		{
+			Tower t = model.lists.towerList.get(i);
 			if(!cam.frustum.pointInFrustum(t.pos.x + 3, t.pos.y, 0)&&t.destroyed)
-				model.lists.towerList.removeValue(t, true);
-
-		
-		for(Ninja n : model.lists.ninjaList)
+				model.lists.towerList.removeIndex(i);
+		}
+
+		
+		for(int i = model.lists.ninjaList.size - 1; i >= 0; i--)
+		{
+			Ninja n = model.lists.ninjaList.get(i);
 			if(!cam.frustum.pointInFrustum(n.pos.x, n.pos.y, 0)&&n.canClear)
-				model.lists.ninjaList.removeValue(n, true);
+				model.lists.ninjaList.removeIndex(i);
+		}
 		
 		// From here on, each list is pruned on canClear alone, whether or not the actor is on
 		// screen.
-		for(Smoke s : model.lists.smokeList)
+		for(int i = model.lists.smokeList.size - 1; i >= 0; i--)
+		{
+			Smoke s = model.lists.smokeList.get(i);
 			if(s.canClear)
-				model.lists.smokeList.removeValue(s, true);
-		
-		for(Flappy f : model.lists.flappyList)
+				model.lists.smokeList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.flappyList.size - 1; i >= 0; i--)
+		{
+			Flappy f = model.lists.flappyList.get(i);
 			if(f.canClear)
-				model.lists.flappyList.removeValue(f, true);
-		
-		for(JetMan j : model.lists.jetManList)
+				model.lists.flappyList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.jetManList.size - 1; i >= 0; i--)
+		{
+			JetMan j = model.lists.jetManList.get(i);
 			if(j.canClear)
-				model.lists.jetManList.removeValue(j, true);
-		
-		for(Zombie z : model.lists.zombieList)
+				model.lists.jetManList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.zombieList.size - 1; i >= 0; i--)
+		{
+			Zombie z = model.lists.zombieList.get(i);
 			if(z.canClear)
-				model.lists.zombieList.removeValue(z, true);
-		
-		for(Projectile t : model.lists.projectileList)
+				model.lists.zombieList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.projectileList.size - 1; i >= 0; i--)
+		{
+			Projectile t = model.lists.projectileList.get(i);
 			if(t.canClear)
-				model.lists.projectileList.removeValue(t, true);
-		
-		for(StaticObject s : model.lists.decorationList)
+				model.lists.projectileList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.decorationList.size - 1; i >= 0; i--)
+		{
+			StaticObject s = model.lists.decorationList.get(i);
 			if(s.canClear)
-				model.lists.decorationList.removeValue(s, true);
-		
-		for(Explosive e : model.lists.explosiveList)
+				model.lists.decorationList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.explosiveList.size - 1; i >= 0; i--)
+		{
+			Explosive e = model.lists.explosiveList.get(i);
 			if(e.canClear)
-				model.lists.explosiveList.removeValue(e, true);
-		
-		for(ShockWave s : model.lists.shockWaveList)
+				model.lists.explosiveList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.shockWaveList.size - 1; i >= 0; i--)
+		{
+			ShockWave s = model.lists.shockWaveList.get(i);
 			if(s.canClear)
-				model.lists.shockWaveList.removeValue(s, true);
-			
-		for(Alien a : model.lists.alienList)
+				model.lists.shockWaveList.removeIndex(i);
+		}
+			
+		for(int i = model.lists.alienList.size - 1; i >= 0; i--)
+		{
+			Alien a = model.lists.alienList.get(i);
 			if(a.canClear)
-				model.lists.alienList.removeValue(a, true);
-		
-		for(Truck t : model.lists.truckList)	
+				model.lists.alienList.removeIndex(i);
+		}
+		
+		for(int i = model.lists.truckList.size - 1; i >= 0; i--)
+		{
+			Truck t = model.lists.truckList.get(i);
 			if(t.canClear)
-				model.lists.truckList.removeValue(t, true);
-		
-		for(SpaceRock s : model.lists.spaceRockList)
+				model.lists.truckList.removeIndex(i);
+		}
+		
+		// A single backward pass clears every flagged rock, so no second pass is needed.
+		for(int i = model.lists.spaceRockList.size - 1; i >= 0; i--)
+		{
+			SpaceRock s = model.lists.spaceRockList.get(i);
 			if(s.canClear)
-				model.lists.spaceRockList.removeValue(s, true);
-		
-		for(SpaceRock s : model.lists.spaceRockList)
+				model.lists.spaceRockList.removeIndex(i);
+		}
+
+		for(int i = model.lists.solidParticleList.size - 1; i >= 0; i--)
+		{
+			SolidParticle s = model.lists.solidParticleList.get(i);
 			if(s.canClear)
-				model.lists.spaceRockList.removeValue(s, true);
-
-		for(SolidParticle s : model.lists.solidParticleList)
-			if(s.canClear)
-				model.lists.solidParticleList.removeValue(s, true);
-			
-		for(Crate c : model.lists.crateList)
+				model.lists.solidParticleList.removeIndex(i);
+		}
+			
+		for(int i = model.lists.crateList.size - 1; i >= 0; i--)
+		{
+			Crate c = model.lists.crateList.get(i);
 			if(c.canClear)
-				model.lists.crateList.removeValue(c, true);
-		
-		for(Coin c : ActorListFactory.coinList)
+				model.lists.crateList.removeIndex(i);
+		}
+		
+		for(int i = ActorListFactory.coinList.size - 1; i >= 0; i--)
+		{
+			Coin c = ActorListFactory.coinList.get(i);
 			if(c.canClear)
-				ActorListFactory.coinList.removeValue(c, true);
+				ActorListFactory.coinList.removeIndex(i);
+		}
 		
 		// The start target is cleared by nulling the field, which render checks before drawing it.
 		if(model.lists.startTarget != null)
